Repeated taps on the star or like button of the article detail page each fire another request, even while the previous one has not come back. The caller's bean is only updated when a reply arrives, so quick taps probably send the same toggle value twice and the counters end up depending on which reply lands last. When a star or like request fails, nothing tells the user that it failed. While a toggle is pending, further taps should be ignored, and a failed toggle should show a short message. The detail page should also be able to ask whether a toggle is still pending.

Today `collectionRes` and `thumbsUp` send their request right away on every call. Each one builds a `ProgressObserver` with the activity and `false`, so no blocking progress view stops the user from tapping again. In `_onNext` the reply's `star`/`starTimes` or `thumbUp`/`thumbTimes` are copied onto the caller's bean, and the reply bean is then passed to `returnCollection` or `returnThumbsUp`. Nothing in the view model knows that a request is already on its way.

That is the root of the problem. The caller's bean only changes when a reply arrives. Until then, a second tap sees the same state as the first. The activity probably works out the new `star` or `thumbUp` value from the bean it passes in. For example, with `mBean.star` at 0, two quick taps probably both send `star = 1`. Both replies are then copied onto the bean in whatever order they arrive. With toggles that alternate, the server could end up in the opposite state from the one the user last saw. Either way, each extra request is wasted work.

The second gap is failure handling. `getArticleByDate` already overrides `_onError`: it calls `super._onError(msg, code)` and then shows a short toast. The star and like observers do not override it at all. So whatever the base observer does by default is all the user gets, and the star or heart just stays as it was with no explanation.

There are a few ways to fix this. I could disable the buttons in the activity. That would spread the request state into the view, and every future caller of these toggles would have to repeat the logic. I could also keep the `Disposable` and cancel the old request when a new one starts. But cancelling a request does not undo it on the server, so it fixes nothing. The view model owns the requests, so it should own the knowledge that one is pending. I am adding two private boolean fields, `mCollecting` and `mThumbingUp`. They are kept apart so that a pending star does not block a like and the other way round.

A boolean per kind is enough. I considered a set keyed by resource id. But the page shows one article at a time. Such a set would also allow a star on a newly loaded article while one on the old article is pending. That is a rare case and not worth the clutter.

In both methods, the guard comes first. If the flag is set, the call returns at once without sending anything. Otherwise it sets the flag and subscribes as before. In `_onNext` the flag is cleared before the counters are copied and before the view is notified. That way, if the view's callback chains another toggle, the new call is not swallowed. The copy into the caller's bean and the call to `returnCollection(bean)` / `returnThumbsUp(bean)` stay exactly as they are. That keeps the existing comments about the reply bean true, and the activity receives the same object it receives today.

Each observer also gets an `_onError` override. It follows the pattern already used for the date lookup: clear the flag, call `super._onError(msg, code)` so the default handling still runs, then call `ToastUtils.showShort` with a short message in the same tone as the existing toast. The caller's bean is only changed in `_onNext`, so after a failure it keeps its old values, and the view can leave the star or heart as it was. I am adding public `isCollecting()` and `isThumbingUp()` so the activity can grey out a button or skip its own local animation while a request is pending. Nothing forces the activity to use them.

Take a worked example with the bean at `star = 0, starTimes = 5`. Under the present code, two quick taps probably send two requests with `star = 1`. Each reply overwrites the bean, and `returnCollection` fires twice. Under the new code, the first tap sets `mCollecting` and sends one request. The second tap returns at once. The reply, say `star = 1, starTimes = 6`, clears the flag, is copied onto the bean and is passed to `returnCollection` once. If that request fails instead, the default error handling runs, the toast appears, the bean stays at `star = 0, starTimes = 5`, and the next tap sends a fresh request.

There are some edge cases. If the request is torn down because the lifecycle owner ends, the observer probably sees neither `_onNext` nor `_onError`, so the flag stays set. But that happens when the page goes away, and the view model is probably discarded with it, so the stuck flag is harmless. If the repository call throws before subscribing, the flag would also stay set. That would only happen if the view were already gone, and the current code has the same problem. The loaders `getArticleByDate` and `getResDetails` are not touched. Loading a new article does not reset the flags, because a reply still on its way should still clear them.

The file header describes the star and like calls, so it gets one more sentence. The sentence says that only one request of each kind runs at a time, and that a failed toggle leaves the bean untouched and shows a toast. The short Chinese javadocs on the two methods get a matching line. Nothing under uses changes signature, and the activity still implements the same `ArticleDetailPageView` callbacks.

A test with a fake repository should check four things. First, that a second `collectionRes` call before the first reply sends no second request. Second, that after `_onNext` the flag is clear, the bean holds the reply values and `returnCollection` is called once. Third, that after `_onError` the flag is clear, the bean is unchanged and `returnCollection` is not called. Fourth, that a pending star does not block `thumbsUp`, and the other way round.

@@ -3,7 +3,8 @@
  * collection (star) and like state of an article. Both loaders report to getArticleSuccess and
  * pass a FrameLayout to the ProgressObserver along with the activity. The star and like calls copy
  * the returned counters onto the caller's bean before notifying the view, so the bean on screen
- * matches the server.
+ * matches the server. Only one star request and one like request run at a time; further calls while
+ * one is pending are ignored, and a failed toggle leaves the bean untouched and shows a short toast.
  */
 package com.jalvivan.module_home.model;
 
@@ -20,6 +21,30 @@
 import java.util.Map;
 
 public class ArticelDetailPageModel extends BaseViewModel<ArticleDetailPageView> {
+
+    /**
+     * 收藏请求是否正在进行中
+     */
+    private boolean mCollecting;
+
+    /**
+     * 点赞请求是否正在进行中
+     */
+    private boolean mThumbingUp;
+
+    /**
+     * 是否有收藏请求尚未返回
+     */
+    public boolean isCollecting() {
+        return mCollecting;
+    }
+
+    /**
+     * 是否有点赞请求尚未返回
+     */
+    public boolean isThumbingUp() {
+        return mThumbingUp;
+    }
 
 
     public void getArticleByDate(String date, FrameLayout frameLayout) {
@@ -43,12 +68,29 @@
 
     /**
      * 收藏
+     * 上一次收藏请求返回之前再次调用会被忽略
      */
     public void collectionRes(ResExtBean mBean, int star) {
+        if (mCollecting) {
+            // A star request is still on its way; a second toggle now would be based on a state
+            // the server has not confirmed yet.
+            return;
+        }
+        mCollecting = true;
         RepositoryManager.getInstance().getUserRepository()
                 .collectionRes(mView.getLifecycleOwner(), mBean.id, star).subscribe(new ProgressObserver<ResExtBean>(mView.getFragmentActivity(), false) {
             @Override
+            public void _onError(String msg, int code) {
+                // The caller's bean keeps its old star and starTimes, so the view can leave the
+                // star as it was.
+                mCollecting = false;
+                super._onError(msg, code);
+                ToastUtils.showShort("收藏失败,请稍后再试~~");
+            }
+
+            @Override
             public void _onNext(ResExtBean bean) {
+                mCollecting = false;
                 // Copies star and starTimes onto the caller's bean, but the view receives the
                 // reply bean, not the updated caller bean.
                 mBean.star = bean.star;
@@ -63,14 +105,29 @@
 
     /**
      * 文章的点赞
+     * 上一次点赞请求返回之前再次调用会被忽略
      */
     public void thumbsUp(ResExtBean resExtBean, int thumbUp) {
+        if (mThumbingUp) {
+            // Same reasoning as collectionRes: ignore taps until the pending like comes back.
+            return;
+        }
+        mThumbingUp = true;
         Map<String, Object> params = new HashMap<>();
         params.put("thumbUp", thumbUp);
         params.put("resId", resExtBean.id);
         RepositoryManager.getInstance().getUserRepository().thumbsUp(mView.getLifecycleOwner(), params).subscribe(new ProgressObserver<ResExtBean>(mView.getFragmentActivity(), false) {
             @Override
+            public void _onError(String msg, int code) {
+                // thumbUp and thumbTimes on the caller's bean stay as they were.
+                mThumbingUp = false;
+                super._onError(msg, code);
+                ToastUtils.showShort("点赞失败,请稍后再试~~");
+            }
+
+            @Override
             public void _onNext(ResExtBean bean) {
+                mThumbingUp = false;
                 // Same pattern as collectionRes: thumbUp and thumbTimes go onto the caller's bean,
                 // and the reply bean goes to returnThumbsUp.
                 resExtBean.thumbUp = bean.thumbUp;
